Some of our analytics events belong to one country's app only, but the event list states this only in inconsistent names and comments. JP events start with `jp_`, end in `_jp` or contain `_jp_test`, and a few hospital events carry their country only in the comment. Code therefore cannot reliably tell which events belong to which country. We want each event to say which market it belongs to, and we want to be able to get the events that apply to a given market, including those not tied to any country. Recorded names and event order must stay exactly as they are.

The entries of `AmplitudeEvent` carry no data of their own. The enum has no constructor, so all that code can get from an entry is what every Kotlin enum offers, which is mainly its name and its ordinal. The class comment adds that the names are recorded verbatim and that ordinals depend on position. Anything else I want to know about an event has to come from its name or be read by a person in the comment above it.

The market is exactly that kind of knowledge, and it is written down in several different ways. `view_event_all_jp` ends in `_jp`, `jp_click_event_in_event_total` begins with `jp_`, and `render_joinview_jp_test` has the marker in the middle. `click_share_on_hospital` has no marker in its name at all, and only its comment says `병원 상세=jp`. Three hospital entries, for example `play_video_in_hospital`, have `병원 상세=kr` in the comment and nothing in the name.

Any code that wants to separate the markets therefore has to guess from strings. If it tests `name.endsWith("_jp")`, it gets true for `view_event_all_jp`, but false for `jp_click_event_in_event_total` and for `render_joinview_jp_test`. A looser test such as `name.contains("jp")` catches those three, but it still returns false for `click_share_on_hospital`. No string test can find the KR entries, because `kr` never appears in their names.

The obvious cleanup would be to rename everything to one convention. The class comment rules that out, because the name is what gets recorded, so a renamed entry would start a new event and split its history. That holds even for `cilck_phone_on_event_phone_popup_jp`, whose spelling is plainly a slip but which has to stay as it is. Regrouping the entries by market is ruled out for the same reason, since it would shift ordinals. The market has to be stored beside the name, not inside it.

I give the enum a constructor property, `market`, with a default value. An entry that is not tied to a country needs no argument, so only the entries whose name or comment points to a market have to change. The alternative is a separate set of JP entries kept somewhere else, but that would be a second list to maintain, and a new JP event could easily be missing from it. An argument on the entry itself sits where the author of a new event is already typing.

The type of the property is a small nested enum, `Market`, with `ANY`, `KR` and `JP`. A plain Boolean for JP would cover most of the marked entries, but it would lose the three hospital entries whose comments say kr. Nesting the type keeps it out of the package namespace, so it cannot clash with another `Market` that the program may have. Inside the enum it can still be written simply as `Market.JP`.

`ANY` is deliberately modest. It means that neither the name nor the comment ties the event to one country. It does not claim that both apps actually send the event, because that depends on the call sites and would have to be checked there. In the review group, for example, `click_like_in_review` and `complete_write_comment_in_review` stand between JP entries but carry no marker themselves, so I leave them on the default and do not infer a market from their neighbours.

The two entries with the jp remark only in the comment need a judgement. I read `병원 상세=jp` on `click_share_on_hospital` and `click_treatment_menu_bundle_more_in_hospital` as saying that the event comes from the JP hospital detail page, and I mark both as `JP`. The kr remark on `click_treatment_menu_bundle_in_hospital`, `play_video_in_hospital` and `click_country_tab_in_hospital_tab` gets the matching `KR`. That makes 42 JP entries and three KR entries in total.

On top of the property I want the two questions that callers would otherwise each answer in their own way. `isRecordedIn(target)` is true when the entry's market is `ANY` or equals the target. Comparing `market == Market.JP` directly answers a narrower question, because it leaves out the events that are not tied to a country. The companion's `recordedIn(target)` applies the same rule to all entries and returns them in declaration order, since it filters `values()`.

Some concrete values show the difference. Today `jp_complete_search` and `play_video_in_hospital` offer only their names to tell them apart. Afterwards `jp_complete_search.market` is `JP`, so `isRecordedIn(Market.JP)` is true and `isRecordedIn(Market.KR)` is false. For `play_video_in_hospital` the two answers are reversed. `complete_writing` has no argument, so its market is `ANY` and both calls return true.

Passing `ANY` as the target is the one odd case. The rule then reduces to `market == Market.ANY`, so only the entries without a country qualify, and `jp_complete_search` gives false. I think that is a sensible reading, namely the events that can be used without knowing the market. It follows from the same expression without a special branch, and I state it in the comment so that nobody expects the full list.

Existing callers should not notice anything. References such as `AmplitudeEvent.view_event_all_jp` compile as before, because constructor arguments belong to the declaration and not to the use. Names and ordinals are untouched, since no entry moves, is renamed or is inserted. Nothing is filtered automatically either: sending an event from the wrong market still works as it does today, and a call site has to ask explicitly if it wants to check.

The syntax at the end of the enum needs some care. Once the enum has members, the entry list must end with a semicolon, so the comma after `complete_writing` becomes one. The class comment tells people to append new entries at the end, and that end is now the place just before the semicolon, not the closing brace. I extend the comment to say so, and also to say that the market comes from the constructor argument and not from the spelling of the name.

A test should pin down the mapping and leave the implementation open. It should check that every entry whose name starts with `jp_`, ends in `_jp` or ends in `_jp_test` has the market `JP`, which would also catch a future entry added without its argument. It should name the two JP entries and the three KR entries that are known only from their comments, because no naming rule covers them. Finally, it should check that `recordedIn(Market.JP)` contains `complete_writing` but not `play_video_in_hospital`, and that `recordedIn(Market.ANY)` contains no entry marked `JP` or `KR`.

@@ -4,8 +4,14 @@
  * Constant names are read back verbatim through Kotlin's name, spelling included, so renaming an
  * entry renames what it records. Inserting an entry anywhere but the end shifts the ordinal of
  * every entry after it.
+ *
+ * An entry that belongs to one country's app says so through [market]. The spelling of the name is
+ * no guide to that: the country shows up as a prefix, as a suffix or not at all. New entries go
+ * right before the semicolon that closes the list, with their market if they have one.
+ *
+ * @property market the market this entry is tied to, [Market.ANY] if it is not tied to one
  */
-enum class AmplitudeEvent {
+enum class AmplitudeEvent(val market: Market = Market.ANY) {
     /** 상단 돋보기 클릭 */
     click_search_icon,
 
@@ -134,34 +140,34 @@
     view_realmodel_event,
 
     /** JP 체인 이벤트 리스트 클릭 */
-    click_event_on_hospital_event_tab_list_jp,
+    click_event_on_hospital_event_tab_list_jp(Market.JP),
 
     /** JP 이벤트 전체보기 클릭 */
-    view_event_all_jp,
+    view_event_all_jp(Market.JP),
 
     /** JP 이벤트 상세 > 전화상담 클릭 */
-    click_phone_on_event_jp,
+    click_phone_on_event_jp(Market.JP),
 
     /** JP 이벤트 상세 > 전화상담 팝업 내 전화번호 클릭 */
-    cilck_phone_on_event_phone_popup_jp,
+    cilck_phone_on_event_phone_popup_jp(Market.JP),
 
     /** JP 이벤트 상세 > 내부 스와이프로 병원수 듀레이션 카드 정보 */
-    slide_opflow_info_in_event_detail_jp,
+    slide_opflow_info_in_event_detail_jp(Market.JP),
 
     /** JP 이벤트 상세 > 내부 스와이프로 장비 정보 슬라이드 */
-    slide_equipment_info_in_event_detail_jp,
+    slide_equipment_info_in_event_detail_jp(Market.JP),
 
     /** JP 이벤트 상세 > FAQ 정보 클릭 */
-    click_faq_info_in_event_detail_jp,
+    click_faq_info_in_event_detail_jp(Market.JP),
 
     /** JP 이벤트 상세 > 스크롤 50% 도달 */
-    pass_thru_50_in_event_detail_jp,
+    pass_thru_50_in_event_detail_jp(Market.JP),
 
     /** JP 이벤트 상세 > 스크롤 80% 도달 */
-    pass_thru_80_in_event_detail_jp,
+    pass_thru_80_in_event_detail_jp(Market.JP),
 
     /** JP 이벤트 상세 > 병원 클릭 */
-    click_hospital_in_event_detail_jp,
+    click_hospital_in_event_detail_jp(Market.JP),
 
     /** 이벤트 리스트 찜 클릭 */
     click_zzim_event_on_list,
@@ -173,22 +179,22 @@
     click_subtab_in_event_tab,
 
     /** JP 이벤트 탭 전체 이벤트 클릭 */
-    jp_click_event_in_event_total,
+    jp_click_event_in_event_total(Market.JP),
 
     /** JP 이벤트 탭 전체 위치필터 클릭 */
-    jp_click_region_filter_in_event_total,
+    jp_click_region_filter_in_event_total(Market.JP),
 
     /** JP 이벤트 탭 전체 위치필터 적용 */
-    jp_apply_region_filter_in_event_total,
+    jp_apply_region_filter_in_event_total(Market.JP),
 
     /** JP 이벤트 탭 전체 시술태그 클릭 */
-    jp_click_optag_in_event_total,
+    jp_click_optag_in_event_total(Market.JP),
 
     /** JP 이벤트 상세 > 상담하기 버튼 클릭 */
-    jp_click_consultation_in_event_detail,
+    jp_click_consultation_in_event_detail(Market.JP),
 
     /** JP 이벤트 상세 > 예약결제 버튼 클릭 */
-    jp_click_reservation_in_event_detail,
+    jp_click_reservation_in_event_detail(Market.JP),
 
     /** 이벤트 탭, 찜탭에서 예약분석에서 예약하기버튼 눌렀을 때 이벤트 */
     click_event_in_zzim,
@@ -282,21 +288,21 @@
 
 
     /** 병원 리뷰 탭 리스트 내 리뷰 클릭 */
-    click_review_on_hospital_review_tab_list_jp,
+    click_review_on_hospital_review_tab_list_jp(Market.JP),
     /** 리뷰 리스트 내 좋아요 클릭 */
-    click_like_on_hospital_review_list_jp,
+    click_like_on_hospital_review_list_jp(Market.JP),
 
     /** 리뷰 디테일 좋아요 클릭 */
     click_like_in_review,
 
     /** 리뷰 리스트 내 댓글쓰기 클릭 */
-    click_write_comment_on_hospital_review_list_jp,
+    click_write_comment_on_hospital_review_list_jp(Market.JP),
 
     /** 리뷰 디테일 > 댓글 등록 */
     complete_write_comment_in_review,
 
     /** 리뷰 리스트 내 저장하기 클릭 */
-    click_save_info_on_hospital_review_list_jp,
+    click_save_info_on_hospital_review_list_jp(Market.JP),
 
     /** 유저 프로필 > 리뷰 탭 내 리뷰 클릭 */
     click_review_on_user_profile,
@@ -433,13 +439,13 @@
     view_hospital,
 
     /** 파트너 병원 요청하기 클릭 */
-    click_request_hospital_on_hospital_jp,
+    click_request_hospital_on_hospital_jp(Market.JP),
 
     /** 공유하기 버튼 클릭 (병원 상세=jp) */
-    click_share_on_hospital,
+    click_share_on_hospital(Market.JP),
 
     /** 옵션 풀리스트 팝업 내 시술 더보기 클릭 (병원 상세=jp) */
-    click_treatment_menu_bundle_more_in_hospital,
+    click_treatment_menu_bundle_more_in_hospital(Market.JP),
 
     /** 상단 스테빅 헤더 시술메뉴 탭 클릭 */
     click_treatment_menu_tab_in_hospital,
@@ -457,61 +463,61 @@
     click_eval_tab_in_hospital,
 
     /** 시술/상품 클릭 (병원 상세=kr) */
-    click_treatment_menu_bundle_in_hospital,
+    click_treatment_menu_bundle_in_hospital(Market.KR),
 
     /** 동영상 클릭 (병원 상세=kr) */
-    play_video_in_hospital,
+    play_video_in_hospital(Market.KR),
 
     /** 병원상세_지점 더보기 모달 내 지점 클릭 (병원 상세=kr) */
-    click_country_tab_in_hospital_tab,
+    click_country_tab_in_hospital_tab(Market.KR),
 
     /** 병원정보 탭 버튼 클릭 */
-    click_info_tab_in_hospital_jp,
+    click_info_tab_in_hospital_jp(Market.JP),
 
     /** 진료이벤트 탭 버튼 클릭 */
-    click_event_tab_in_hospital_jp,
+    click_event_tab_in_hospital_jp(Market.JP),
 
     /** 진료메뉴 탭 버튼 클릭 */
-    click_menu_tab_in_hospital_jp,
+    click_menu_tab_in_hospital_jp(Market.JP),
 
     /** 리뷰 탭 버튼 클릭 */
-    click_review_tab_in_hospital_jp,
+    click_review_tab_in_hospital_jp(Market.JP),
 
     /** 오른쪽 버튼 내 전화상담 클릭(병원 상세_jp) */
-    click_phone_on_hospital_jp,
+    click_phone_on_hospital_jp(Market.JP),
 
     /** 전화상담 팝업 내 전화번호 클릭 */
-    click_phone_on_hospital_phone_popup_jp,
+    click_phone_on_hospital_phone_popup_jp(Market.JP),
 
     /** [병원탭]권역 내 병원 리스트 클릭 */
-    jp_click_hospital_in_hospital_total,
+    jp_click_hospital_in_hospital_total(Market.JP),
 
     /** [병원탭]위치필터 클릭 */
-    jp_click_region_filter_in_hospital_total,
+    jp_click_region_filter_in_hospital_total(Market.JP),
 
     /** [병원탭]위치필터 적용 */
-    jp_apply_region_filter_in_hospital_total,
+    jp_apply_region_filter_in_hospital_total(Market.JP),
 
     /** [병원탭]시술태그 클릭 */
-    jp_click_optag_in_hospital_total,
+    jp_click_optag_in_hospital_total(Market.JP),
 
     /** [병원탭]추천순/평점순/가격순 클릭 */
-    jp_click_sort_in_hospital_total,
+    jp_click_sort_in_hospital_total(Market.JP),
 
     /** [병원탭]추천순/평점순/가격순 적용 */
-    jp_apply_sort_in_hospital_total,
+    jp_apply_sort_in_hospital_total(Market.JP),
 
     /** [병원탭]병원 상세> 상담하기 버튼 선택  */
-    jp_click_consultation_in_hospital_detail,
+    jp_click_consultation_in_hospital_detail(Market.JP),
 
     /** [병원탭]병원 리스트 클릭 */
-    jp_click_hospital_on_list,
+    jp_click_hospital_on_list(Market.JP),
 
     /** [병원탭]검색실행 */
-    jp_complete_search,
+    jp_complete_search(Market.JP),
 
     /** 파트너 병원 요청하기 클릭 */
-    jp_click_hospital_request,
+    jp_click_hospital_request(Market.JP),
 
 
     /** 로그인 화면 조회 */
@@ -564,13 +570,13 @@
 
 
     /** 회원가입 첫번째 페이지 조회(웹뷰페이지,앱페이지) */
-    render_joinview_jp_test,
+    render_joinview_jp_test(Market.JP),
 
     /** 회원가입 첫번째 페이지에서 인풋창 선택(웹뷰페이지) */
-    focus_input_in_joinview_jp_test,
+    focus_input_in_joinview_jp_test(Market.JP),
 
     /** 회원가입(JP) > 관심진료 탭에서 facebook 버튼을 통해 관심진료 담았을때 */
-    finish_in_favoriteview_jp_test,
+    finish_in_favoriteview_jp_test(Market.JP),
 
     /** 마케팅 채널 설문조사 선택 시 */
     select_marketing_channel_survey,
@@ -711,5 +717,29 @@
     complete_review,
 
     /** 글 작성 완료 (<제출하기> 클릭) */
-    complete_writing,
+    complete_writing;
+
+    /**
+     * Whether this entry applies to the app of the [target] market: it is tied to that market or to
+     * none. With [Market.ANY] as the target, only entries that are not tied to a market qualify.
+     */
+    fun isRecordedIn(target: Market): Boolean = market == Market.ANY || market == target
+
+    /** The markets an entry can be tied to. */
+    enum class Market {
+        /** 특정 국가에 한정되지 않은 이벤트 */
+        ANY,
+
+        /** 한국 전용 이벤트 */
+        KR,
+
+        /** 일본 전용 이벤트 */
+        JP,
+    }
+
+    companion object {
+        /** All entries for which [isRecordedIn] holds for [target], in declaration order. */
+        fun recordedIn(target: Market): List<AmplitudeEvent> =
+            values().filter { it.isRecordedIn(target) }
+    }
 }
